The shared test steps only look at the rows of a list that fit into the first screen they lay out. A test that builds up many orders or addresses can never find a row further down, and a check that a row is absent passes even when the row is merely off-screen. The row lookup should search the whole list and scroll the matching row into view. Tests also need a way to read one text from every row in list order, so they can check how a list is sorted, not only that an entry exists.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out once, and walks `getChildCount()` children looking for one whose view `id` shows the wanted text. A RecyclerView only creates children for the items that fit in that box. Whatever lies beyond the first 4000 pixels of content is never inflated, so it is never checked. The comment says "laid out first", and that is exactly the limit.

This matters in two ways. A positive lookup such as `waitForRow(list, R.id.recy_orderlist, ..., "标准洗车一次")` times out once enough orders sit above the target. That happens easily, because the order tests call `buy` repeatedly and each call creates a new order. A negative lookup such as `waitFor(() -> row(...) == null)` is worse. It passes as soon as the row is pushed out of the first page, even though the list still holds it. That is a loosened check hiding inside a helper, and the fix should sharpen it.

The cure is to scroll. The RecyclerView already knows how many items its adapter holds, and `scrollToPosition` followed by another measure and layout brings a given item into the laid-out children. I want a scan that lays out, checks every child, then jumps to the first adapter position it has not yet seen, lays out again, and repeats until every position has been visited or a match turns up. I track visited positions in a boolean array sized by `getAdapter().getItemCount()`. Each child's position comes from `getChildAdapterPosition`.

I considered stepping one position past the last visible child each time. That depends on how the layout manager places a pending scroll target. A linear manager probably aligns a target that lies below the visible items to the bottom edge, so each step would advance by only one row. Jumping to the first unseen position and marking it seen before scrolling is independent of the layout manager. It also guarantees progress: even if `scrollToPosition` does nothing, for example because no layout manager is set, the loop still ends after at most one step per item. With no adapter the count is zero. The scan then checks the children it has and returns null, which is what the current code does for an empty list.

Children whose adapter position is `NO_POSITION` still get the text check, just as every child does now. They simply do not mark anything as seen. When the match is among the first laid-out children, the new `row` returns at the same point the old one did, before any scrolling. So every lookup that works today returns the same row. When the match is further down, the returned child belongs to the latest layout and is attached to the RecyclerView. `tap(...findViewById(R.id.btn_orderitem_confirmreceipt))` therefore still clicks a live view. The list may be left scrolled after a lookup. Since every call starts by laying out whatever is current and then visits all unseen positions, a later call is not affected by where an earlier one stopped.

The measure-and-layout pair is now needed after every scroll, so it moves into a small `layOut` helper. The walk itself becomes `scan`, which takes a `BiPredicate` of adapter position and child and stops at the first child for which it returns true. `row` passes a predicate that compares the text. A second caller can pass one that always returns false to visit everything. The file already uses lambdas and method references, so the predicate style fits.

That second caller is `texts(activity, list, id)`. It returns the text of view `id` for every row, in adapter order. A child can be seen in more than one layout while scrolling, so I collect into a `TreeMap` keyed by position. Duplicates then overwrite each other and the values come out sorted by position. Rows without an adapter position, or without a TextView under `id`, are skipped. This lets an order test assert that the newest order from `buy(2)` is listed first, rather than only that it is somewhere in the list. The change needs imports for `ArrayList`, `List`, `TreeMap` and `BiPredicate`.

Here is an example. Suppose a list holds enough orders that the one titled "全车打蜡" sits at adapter position 25, beyond what fits in the 4000-pixel box. Today `row(list, R.id.recy_orderlist, R.id.tv_orderitem_product_tittle, "全车打蜡")` returns null, so `waitForRow` times out and the "== null" check passes wrongly. With the scan, position 25 is eventually the first unseen position. The scan scrolls to it, lays out, finds the child, and returns it. For a short list whose target is at position 0, both versions return the child from the first layout without scrolling.

A second example: `texts` on a list of three addresses at positions 0, 1 and 2 returns their names in that order. It returns an empty list for an empty RecyclerView.

Things a test should pin down: a row far down a long list is found and can be tapped, an absent row still yields null after the whole list is visited, and `texts` reports every row exactly once in list order. The class comment promises helpers for "list rows", and the `row` comment is the one that becomes false, so I rewrite it to say the whole list is searched.

@@ -13,11 +13,15 @@
 import com.zenmerel.crowdfunding.R;
 import com.zenmerel.crowdfunding.ui.order.SubmitOrderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiPredicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the order and address tests share: addresses and orders made through the app's screens, list rows. */
+/** Steps the order and address tests share: addresses and orders made through the app's screens, rows of whole lists. */
 abstract class OrderBase extends AppTest {
 
     /** Adds an address through the add form (the first one becomes the default). */
@@ -60,26 +64,33 @@
         }
     }
 
-    /** The row of a list whose view {@code id} shows {@code text}, laid out first; null if none. */
+    /** The row of a list whose view {@code id} shows {@code text}, scrolling through the whole list until it is laid out; null if no row shows it. */
     static View row(Activity activity, int list, int id, String text) {
         RecyclerView recycler = activity.findViewById(list);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View child = recycler.getChildAt(i);
+        return scan(recycler, (position, child) -> {
             View view = child.findViewById(id);
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                return child;
-            }
-        }
-        return null;
+            return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+        });
     }
 
     static View waitForRow(Activity activity, int list, int id, String text) {
         View[] found = new View[1];
         waitFor(() -> (found[0] = row(activity, list, id, text)) != null);
         return found[0];
+    }
+
+    /** The text of view {@code id} in every row of a list, in list order; rows without such a view are left out. */
+    static List<String> texts(Activity activity, int list, int id) {
+        RecyclerView recycler = activity.findViewById(list);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        scan(recycler, (position, child) -> {
+            View view = child.findViewById(id);
+            if (position >= 0 && view instanceof TextView) {
+                byPosition.put(position, ((TextView) view).getText().toString());
+            }
+            return false;
+        });
+        return new ArrayList<>(byPosition.values());
     }
 
     static void tap(View view) {
@@ -93,4 +104,42 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("payOrderDialog");
         tap(dialog.getDialog().findViewById(option));
     }
+
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays the list out and hands every laid-out row, with its adapter position, to {@code stop},
+     * scrolling to each position not yet seen until {@code stop} accepts a row, which is returned; null if none does.
+     */
+    private static View scan(RecyclerView recycler, BiPredicate<Integer, View> stop) {
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        boolean[] seen = new boolean[count];
+        int next = 0;
+        layOut(recycler);
+        while (true) {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View child = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(child);
+                if (position >= 0 && position < count) {
+                    seen[position] = true;
+                }
+                if (stop.test(position, child)) {
+                    return child;
+                }
+            }
+            while (next < count && seen[next]) {
+                next++;
+            }
+            if (next == count) {
+                return null;
+            }
+            seen[next] = true;
+            recycler.scrollToPosition(next);
+            layOut(recycler);
+        }
+    }
 }
